Recipes that users contribute and that are still waiting in local storage are only sent if there is a connection at the moment the home screen is created. Someone who opens the app offline and reconnects later gets no upload, however often they return to home. Home should pick up the waiting contributions when the user comes back to it with a connection, without sending them twice from the same home screen.

Today the upload of waiting contributions has a single chance. While home sets itself up, it asks AppUtils.isNetworkAvailable(this, false) and, if that is true, creates a PendingContributionTask and executes it. If it is false, the branch is skipped and nothing remembers that the work is still owed. onResume reapplies the locale, sets the toolbar and title, hides the promo area and reloads tiles when refreshNeeded is set, but it never looks at contributions. The cause is therefore that the connection is tested once, at a moment the user does not control.

I want the same check to run again on resume, because that is when the user returns to home, perhaps after switching the connection on. The danger is repetition: onResume runs right after creation and again after every visit to another screen, and a second task started while the first upload is under way could send the same rows twice. So the instance needs to remember that it has already started the task. I put the check, the start and that memory in one private method, uploadPendingContributions, and call it from both setup and onResume. The setup call keeps the upload starting where it starts today when the network is up.

Two examples show the difference. Home is created offline, the user reconnects, opens a recipe and comes back: under the present lines the check gives false once and no task ever starts for that instance; under the new ones the check gives false during setup and on the first resume, then true on the later resume, and one task starts. If home is created online, the present lines start one task. The new ones also start one, since pendingUploadStarted is already true when onResume asks.

I considered listening for connectivity changes, which would also cover a connection returning while home stays in front. That needs registration and cleanup tied to the lifecycle for a modest gain, so I leave that case to the next resume. I also considered clearing the flag when an upload fails, but that would depend on exactly which service callbacks fire and when, which still has to be checked. The flag thus means started, not succeeded, and a recreated home begins with a fresh one, just as it makes a fresh attempt today. The flag is set only after execute returns, so a start that throws can be tried again on a later resume.

The existing try block around the start prints exceptions, and onResume has no such protection at that point, so the method carries its own catch. A side effect is that a failed start no longer skips the purchase_successful check that follows it in setup. A test should pin down that offline creation followed by an online resume starts exactly one task, that online creation followed by several resumes also starts exactly one, and that resuming offline starts none.

@@ -81,6 +81,29 @@
      * language.
      */
     private TextView appTitle;
+    /**
+     * True once this instance has started the upload of pending contributions, so that later
+     * resumes do not start it a second time.
+     */
+    private boolean pendingUploadStarted;
+
+    /**
+     * upload the locally stored contributions, at most once per home instance
+     */
+    private void uploadPendingContributions() {
+        // The task is only started with a network connection, because its result is handed
+        // straight to the upload service. Without one the flag stays false and the next resume
+        // tries again.
+        if (pendingUploadStarted || !AppUtils.isNetworkAvailable(this, false)) {
+            return;
+        }
+        try {
+            new PendingContributionTask().execute();
+            pendingUploadStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * hide promo layout
@@ -290,12 +313,7 @@
         promoLayout = findViewById(R.id.promo_ll);
         promoLayout.setOnClickListener(this::openLumenPromo);
         try {
-            if (AppUtils.isNetworkAvailable(this, false)) {
-                // The task is only started with a network connection, because its result is handed
-                // straight to the upload service.
-                PendingContributionTask pendingContributionTask = new PendingContributionTask();
-                pendingContributionTask.execute();
-            }
+            uploadPendingContributions();
             if(getPrefs(this).getBoolean("purchase_successful", false)){
                 // The purchase refresh is posted 200 ms later on a Handler bound to the main
                 // thread. The flag is cleared at once, so the refresh runs for one home load only.
@@ -451,6 +469,9 @@
         setupToolbarWithDrawer(getString(R.string.sub_title_home), true, drawerLayout, toolbar);
         appTitle.setText(getString(R.string.app_name));
         hidePromoLayout();
+        // Home may have been created offline, so contributions still waiting are picked up here
+        // once there is a connection.
+        uploadPendingContributions();
         // The flag is cleared before the reload, so each request triggers exactly one reload.
         if (refreshNeeded) {
             refreshNeeded = false;
